The genre list always tells the collection screen that the tapped genre belongs to the "Playlist" group, because that value is hard-coded in the tap handler. Any screen that wants to reuse this adapter for another kind of grouping cannot do so without copying the whole class. The group value sent on tap should be configurable: when the adapter is created, and later as well, just like the group id can be changed. Existing callers that do not choose a value must keep sending exactly "Playlist", and a missing or blank value should fall back to that default.

Today the adapter binds each Genre to a chart row and, on tap, builds a Bundle holding "grpID", "categoryID", "titleName" and "groupValue", nests it under the "data" extra and starts ColsMoreActivity. Three of those four values come from somewhere meaningful: the group id from mGrpID, and the category id and title from the bound genre. The fourth is the literal "Playlist", and the comment above it even points out that every genre sends the same value. So the adapter carries a fixed assumption about what kind of group it is listing, and nothing a caller can pass changes that.

The need is to turn that literal into adapter state that callers can set. The class already shows how it likes this done: mGrpID is a field given in the constructor, it can be changed later through setGrpId, and it is read inside onClick rather than copied at bind time, so a change reaches rows that are already on screen. I want the group value to behave exactly the same way, because a caller that knows to call setGrpId after building the adapter will expect a sibling setter to work with the same timing.

I consider moving the value onto Genre, or working it out from the genre itself, but the existing comment says the value is the same for every genre in the list, and the model has no field for it that I know of. It is a property of the list, not of the row, so it belongs on the adapter. I also consider only a setter, with no new constructor, but then a caller that knows its group value up front has to make two calls, and the adapter would briefly hold the default. A four-argument constructor next to the current three-argument one keeps both styles open.

To keep today's behaviour exact, the three-argument constructor delegates to the new one with a public DEFAULT_GROUP_VALUE constant equal to "Playlist". The one caller I know of, in ColsMoreActivity, builds the adapter with three arguments and then calls setGrpId; it compiles unchanged and still ends up sending "Playlist". The constant is public so a caller that wants to restore the default, or compare against it, does not repeat the string.

Null and blank input need a rule. A Bundle accepts a null string, and the receiving screen probably reads "groupValue" expecting something it can show or branch on, so a null there would be a new way to break that screen. A private normalizeGroupValue helper maps null, empty, or whitespace-only input to DEFAULT_GROUP_VALUE and otherwise keeps the value exactly as given. It does not trim, because changing a real value could break a match on the receiving side. Both the constructor and setGroupValue pass through this helper, so the field can never hold null. I also add getGroupValue so that a screen which sets it from its own state can read it back; it is a plain accessor with no side effects.

The places that change are the field block and the constructors, the setter area next to setGrpId, the putString call in onClick together with its comment, and the header comment, which at the moment lists the Bundle contents without the group value and says only mGrpID is read at tap time. Both comments would become incomplete or wrong once the value can vary, so I rewrite them to state the default and the tap-time read. The keys, the nesting under "data" and the target activity all stay as they are, since ColsMoreActivity probably reads them by those exact names.

For an example, take a genre whose category id is 12 and whose category is "Rock", in an adapter built with grpID "7". Today a tap puts "7", "12", "Rock" and "Playlist" in the Bundle. With the new lines, the same three-argument construction gives exactly the same four values. Building it with the four-argument constructor and "Album" instead gives "7", "12", "Rock" and "Album". Calling setGroupValue("  ") later turns it back to "Playlist" for every row, including rows that are already bound.

Because onClick is an anonymous class inside convert, it reads mGroupValue through the outer instance when it runs, just as it does for mGrpID today. That is what makes later setter calls reach rows that are already bound, and it needs no extra notifyDataSetChanged, since nothing shown in the row depends on the value.

A test should pin down that the three-argument constructor yields getGroupValue() equal to "Playlist", that a custom value survives construction and setGroupValue unchanged, that null, "" and "   " all fall back to the default, and that a tap on a bound row after setGroupValue puts the new value under "groupValue" in the nested "data" Bundle while the other three keys keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Shows each Genre as a chart row with a banner image and the category name, with load-more
  * paging. Tapping a row opens ColsMoreActivity with a Bundle that holds the group id, the category
- * id and the title. mGrpID is read at tap time, so setGrpId also affects rows that are already
- * bound.
+ * id, the title and the group value ("Playlist" unless the caller chooses another). mGrpID and
+ * mGroupValue are read at tap time, so setGrpId and setGroupValue also affect rows that are
+ * already bound.
  */
 package com.obrerel.ui.genre.adapter;
 
@@ -27,13 +28,22 @@
 import java.util.List;
 
 public class GenresMoreAdapter extends TrackPointAdapter<Genre> implements LoadMoreModule {
+    /** Group value sent to ColsMoreActivity when no other value is chosen. */
+    public static final String DEFAULT_GROUP_VALUE = "Playlist";
+
     private String mGrpID;
     private Context mContext;
+    private String mGroupValue;
 
     public GenresMoreAdapter(Context context, String grpID, List<Genre> data) {
+        this(context, grpID, data, DEFAULT_GROUP_VALUE);
+    }
+
+    public GenresMoreAdapter(Context context, String grpID, List<Genre> data, String groupValue) {
         super(R.layout.recycle_item_charts, data);
         mContext = context;
         mGrpID = grpID;
+        mGroupValue = normalizeGroupValue(groupValue);
     }
 
     @Override
@@ -43,6 +53,22 @@
 
     public void setGrpId(String id) {
         mGrpID = id;
+    }
+
+    // A null or blank value falls back to DEFAULT_GROUP_VALUE.
+    public void setGroupValue(String groupValue) {
+        mGroupValue = normalizeGroupValue(groupValue);
+    }
+
+    public String getGroupValue() {
+        return mGroupValue;
+    }
+
+    private static String normalizeGroupValue(String groupValue) {
+        if (groupValue == null || groupValue.trim().isEmpty()) {
+            return DEFAULT_GROUP_VALUE;
+        }
+        return groupValue;
     }
 
 
@@ -61,8 +87,8 @@
                 // Appending "" turns the category id into a string, for example 12 becomes "12".
                 bundle.putString("categoryID", genre.getCategoryID() + "");
                 bundle.putString("titleName",genre.getCategory());
-                // The same "Playlist" value is sent for every genre.
-                bundle.putString("groupValue","Playlist");
+                // Every genre in this adapter sends the same group value, "Playlist" by default.
+                bundle.putString("groupValue", mGroupValue);
                 // The keys go into the Bundle stored under the "data" extra, not in the top-level
                 // intent extras.
                 intent.putExtra("data", bundle);
